Fragments built on HiltFragment can choose their layout but not their look. getContext and onGetLayoutInflater are both final and always carry the host's theme, so a screen that needs its own colours can only restyle its views in XML, while code that reads theme attributes from the fragment's context still gets the host's values.

Let a subclass pick a theme overlay, possibly from its arguments, that applies equally to its context and its inflated views. The choice is made once per fragment instance, before injection. Asking for the fragment's context while choosing should fail clearly. Fragments that choose nothing must behave as today.

HiltFragment controls the two contexts a fragment works with. One is contextWrapper, built in ensureContextWrapper from super.getContext() and handed to code. The other is the wrapper created in onGetLayoutInflater, into which the inflater is cloned so that every inflated view sees the Hilt context. Both start from whatever the host supplies, and nothing between the host and the wrapper lets a subclass have a say.

That matters because the usual places to intervene are closed. onGetLayoutInflater is final, and so is getContext according to the way this class shares its wrapper, so a subclass cannot do what a plain Fragment would do and return a themed context or inflater itself. The class took those methods over for Hilt's sake, and the ability to theme a single screen went with them. It is reasonable for the same class to give it back.

The workaround left to a subclass is android:theme on the root of its layout. That reaches only that root and the views below it. Suppose the host theme has a blue colorPrimary and the layout root names a style with a green one. A button in the layout resolves green, but code that resolves colorPrimary through getContext gets blue, and so does any view or dialog built in code from that context. The mismatch is silent, which makes it unpleasant to track down.

So the overlay has to sit in this class and feed both paths. I lay it beneath the Hilt wrapper: the base context goes into a ContextThemeWrapper and that goes into FragmentComponentManager.createContextWrapper. The opposite nesting would need contextWrapper to hold a themed wrapper around Hilt's own, and lookups that expect to meet the Hilt wrapper first would have one more layer to dig through. With the theme underneath, contextWrapper is still exactly what createContextWrapper returns.

For the choice itself I considered a third constructor taking a style id next to contentLayoutId. It would read well for a fixed style, but it cannot depend on the fragment's arguments, which are set after construction. A setter has a different weakness: when the platform recreates a fragment, a value that some outside code once set is gone. An overridable method, onSelectThemeOverlay, covers the fixed and the variable case, and it runs again by itself for each recreated instance.

The method returns 0 by default, meaning no overlay. This zero must never reach ContextThemeWrapper, because the platform treats a zero theme as a request for its own default and not as an empty overlay. applyThemeOverlay therefore returns the base it was given when themeOverlay is 0. A non-zero style is applied over a copy of the base's theme, so attributes the style does not mention still come from the host.

The answer is kept in themeOverlay and asked for only when the wrapper is built. If onGetLayoutInflater asked again on its own, a subclass whose answer depends on something changeable could end up with a context in one style and views in another. Since contextWrapper lives as long as the fragment, its theme should be fixed for the same span, and every later inflater should follow it. onGetLayoutInflater calls ensureContextWrapper first, so the value is settled even if someone requests an inflater unusually early.

The inflater needs slightly different handling from the context. createContextWrapper also accepts an inflater, and in that form it works from the context the inflater carries. So when there is an overlay, I first clone the inflater into a themed version of its own context and then let the existing return statement do the Hilt wrapping as before. Cloning keeps the factories already installed on the inflater, which is the same thing the present code relies on.

Timing creates one trap. While onSelectThemeOverlay runs, contextWrapper is still null, so a call to getContext from inside it would re-enter ensureContextWrapper, find null, ask again, and go on until the stack overflows. Calling requireContext or getResources there is a natural thing to write, and both lead to the same place. For that reason the method receives the host's context as a parameter, which is enough to read configuration or resources.

I do not want to leave that trap to documentation alone. A flag, selectingThemeOverlay, is true only while the method runs, and ensureContextWrapper checks it through Preconditions.checkState before asking, with a message that points to the parameter. The flag is cleared in a finally block, so an exception thrown by a subclass does not leave the fragment refusing every later request. In that case contextWrapper is still null as well, and the next use simply tries again.

A null base needs care too, because ensureContextWrapper is public and could be called before there is a host. Today null goes straight to createContextWrapper. If an overlay were applied at that point, null would become a non-null themed wrapper around nothing, hiding the mistake. So the question is put only when baseContext is non-null. Otherwise themeOverlay keeps its initial 0, applyThemeOverlay returns null, and the library is given the same null as now.

Existing fragments should see no difference. AccountAuthFragment uses the constructor without arguments and SearchSuggestionsFragment passes its layout id, and both constructors stay as they are. For either one the method returns 0, createContextWrapper receives the very context super.getContext() returned, and the inflater reaches the final clone without an additional one. The get-context fix is still evaluated against the unthemed host context.

One thing to check is the comparison of a later attach's activity against contextWrapper. With an overlay there is one more wrapper between it and the activity. The library's search probably follows base contexts through any ContextWrapper, and ContextThemeWrapper is one, so the activity should still be found. It deserves a test in which a fragment with an overlay is detached and attached again to the same activity without an exception.

The main test should host a fragment whose overlay changes one attribute, then resolve that attribute through getContext and through the context of an inflated view, expecting the overlay's value from both and the host's value for an attribute the overlay omits. Further cases are a fragment without an overlay resolving the host's values, an overlay picked from arguments, a counter showing that onSelectThemeOverlay runs once across getContext and several inflater requests, and a subclass that calls getContext inside it and gets an IllegalStateException, not a stack overflow.

@@ -3,7 +3,9 @@
  * the component lazily under a lock and injects itself once when first attached. It also routes
  * layout inflation and default view model creation through Hilt wrappers. getContext and both
  * onAttach overloads share contextWrapper, which is built once from whatever base context exists
- * at its first use.
+ * at its first use. A subclass can also choose a theme overlay. It is asked for once, when that
+ * wrapper is built, and then laid under both the wrapper and the inflater, so that the code and
+ * the layouts of one fragment resolve theme attributes alike.
  */
 package account.auth;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 /**
  * Hilt-style base of the tab fragments: wraps its context for Hilt, injects once on first attach,
  * takes its view models from the graph and inflates its layout (fragment_account unless given).
+ * A subclass that needs other colours or styles than its host overrides onSelectThemeOverlay; the
+ * rest keep the host's theme untouched.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +44,17 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * Style resource laid over the host's theme, or 0 for none. ensureContextWrapper sets it when
+     * it builds contextWrapper and does not ask again, so a later inflater cannot end up with
+     * another theme than getContext has.
+     */
+    public int themeOverlay;
+    /**
+     * True only while onSelectThemeOverlay runs. contextWrapper does not exist yet at that point,
+     * so a getContext call from there would ask for the overlay again without end.
+     */
+    public boolean selectingThemeOverlay;
+    /**
      * True when the get-context fix is disabled. getContext then keeps returning the wrapper even
      * after the base context has gone null.
      */
@@ -63,6 +79,22 @@
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Chooses the style resource laid over the host's theme for this fragment, or 0 (the default)
+     * to use the host's theme as it is. Attributes the style leaves out still come from the host.
+     *
+     * <p>Called once per instance, when the context wrapper is first built. That is before
+     * injection, so injected members are not set yet, but getArguments can be used. getContext,
+     * requireContext and getResources need the wrapper that is still being built and throw when
+     * called from here; use baseContext instead.
+     *
+     * @param baseContext the host's context, not yet wrapped; never null
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int onSelectThemeOverlay(Context baseContext) {
+        return 0;
     }
 
     @Override
@@ -79,9 +111,38 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context baseContext = super.getContext();
+            // Without a base there is nothing to theme: themeOverlay stays 0 and the null is
+            // passed on as it is.
+            if (baseContext != null) {
+                Preconditions.checkState(
+                        !selectingThemeOverlay,
+                        "getContext called from onSelectThemeOverlay! "
+                                + "Use the base context passed to it.");
+                selectingThemeOverlay = true;
+                try {
+                    themeOverlay = onSelectThemeOverlay(baseContext);
+                } finally {
+                    selectingThemeOverlay = false;
+                }
+            }
+            // The overlay goes under the Hilt wrapper, not around it, so that the context handed
+            // out is still the one Hilt made.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(baseContext), this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Returns base with themeOverlay laid over its theme, or base itself when there is no overlay.
+     * A ContextThemeWrapper given 0 would pick a platform default theme instead of none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -122,6 +183,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay, in case an inflater is asked for before the first attach is done.
+        ensureContextWrapper();
+        if (themeOverlay != 0) {
+            // The Hilt wrapper below takes its base from the inflater, so the inflater itself has
+            // to carry the overlay.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Cloning the inflater into a wrapper context gives every view inflated by this fragment
         // the Hilt context.
         return inflater.cloneInContext(
